The main-screen tests compare the backend's stored selections with what the card shows only here and there: one answer's checked or enabled state, a few times. Nothing checks that a card opened fresh shows the marks Ana already stored. Nothing checks that a card recycled from a closed question unlocks its answers. Stale or wrong ticks can therefore slip past every test. Each card state the tests reach should be pinned for all of its answers, ticked and enabled alike, and checked against the backend marks. A new case should cover marks stored before the screen opens.

The tests in this class have two views of an answer. The backend's view comes from marcas, which turns each answer of a question into two digits, selected then confirmed, for a given user. The screen's view is read one button at a time through respuesta, followed by a single isChecked or isEnabled assertion. The backend side is exhaustive: "10 00 10" covers every answer. The screen side is a spot check: "answer 0 is checked", "answer 1 is disabled". A card can pass these checks while showing a tick that the backend does not have, or while leaving locked an answer that should be open.

Take eleccionUnicaSustituyeLaAnterior. After the first pick it asserts only that Rómulo is disabled. If the card also disabled Remo, the next pulsar would click a disabled radio button. The test would then probably fail at the marcas assertion with a confusing "10 00" instead of "00 10". If the card merely rendered Remo disabled while the backend accepted the click anyway, nothing would notice. After validation it asserts that Rómulo is neither checked nor enabled, but says nothing about Remo, the one answer that should be shown ticked. In responderValidarYVerEstadisticas the validated card is checked through answer 0's tick and answer 1's enabled flag. Nerón's tick and the locking of Augusto and Nerón go unchecked.

The worst gap is the fresh load. Every screen assertion about ticks follows a click made in the same session. The card's state could therefore come from the click handler rather than from what the card loaded. No test seeds Ana's marks in the backend first and then opens the screen. A card that ignored the stored seleccionada and confirmada values and showed every question blank would pass the whole class.

The recycling test has a similar hole. tarjetaRecicladaDeCerradaAAbierta binds the closed question's holder to the open question. It checks the statement text, the statistics icon, the timer icon, and that the answers and chart swap visibility. It never looks at the answer buttons themselves. The closed card's buttons are locked, and a bind that forgot to re-enable them would leave the open question unanswerable while every current assertion passed.

I want one helper that reads the whole answer block of a card in the same shape as marcas: two digits per answer, joined by spaces. Here the digits are ticked then enabled rather than selected then confirmed. Every test can then state the full visible state in one string, and a difference anywhere in the card shows up in the failure message. I call it casillas. It is reported per button: "1" when isChecked, "0" otherwise, followed by "1" when isEnabled.

The answers sit in one of two places. Check boxes are direct children of R.id.respuestas. A single-answer card holds one RadioGroup there, and the radio buttons are its children. respuesta already makes that decision inline from the type of the first child. I pull that decision out into a small botones helper that returns the container holding the buttons directly. respuesta then becomes botones(tarjeta).getChildAt(i), and casillas iterates over the same container. The two readers can no longer disagree about where the answers are. I keep respuesta's signature, since four tests call it. Its result is unchanged: for a check box card it still returns respuestas.getChildAt(i), and for a radio card it still returns the RadioGroup's child i.

I considered a helper that reports only the tick digit, so it could be compared directly with the selected digit from marcas. That loses the enabled state. Locking is exactly what separates a validated card from an open one, and what the recycling case needs. So I keep both digits and write the expected strings out explicitly.

The expected strings follow from what the tests already assert or state. In the multi-answer test, the comment says each press toggles one answer, so every box is still enabled before validation. After ticking 0, 1, 2 and then 1 again, the card should read "11 01 11". After validation, the validate icon is gone and answer 1 is asserted disabled. I expect the whole card locked with the confirmed ticks kept: "10 00 10".

For the single-answer card, the test already asserts that the picked radio button is disabled and, after the second pick, that Rómulo is enabled again. That gives "10 01" after picking Rómulo and "01 10" after picking Remo. After validation it is "00 10": Rómulo unticked and locked, as already asserted, and Remo ticked and locked.

For the closed questions in porcentajesDePreguntasCerradas, Ana never answered, and the test already asserts answer 0 disabled. So both cards should be fully unticked and locked: "00 00 00" and "00 00". In the recycling test the closed Roma card should read "00 00" before rebinding, and the open question should read "01 01" after both rebinds, including the one that follows opening the chart on the closed question.

The new case, tarjetaCargadaMuestraLasMarcasGuardadas, seeds two multi-answer questions before abrir. On the first, Ana ticks answers 0 and 2 without confirming. On the second, she ticks and confirms answer 1. marcas pins the seeding as "10 00 10" and "00 11 00", so a failure later points at the screen and not at the setup. The screen should then show "11 01 11" with the validate icon visible on the first card, and "00 10 00" with the icon gone on the second.

To seed through the backend I reuse the calls confirmar already makes: the checkbox endpoint to tick, then the confirm endpoint. confirmar also joins the user to the group, which Ana does not need because the @Before method already put her in Historia 1A. So I split its loop into marcar, which takes a confirmadas flag. confirmar keeps its behaviour: it joins with profile ZP and then calls marcar with confirmadas set, so porcentajesDePreguntasCerradas still gets the same backend calls in the same order. I name the flag confirmadas rather than confirmar so it does not read as the method of that name. A small respuestas helper fetches a question's answer array the way porcentajesDePreguntasCerradas does inline. I leave that inline read alone, since changing it serves nothing here.

I only add assertions. No existing isChecked or isEnabled check, marcas comparison or chart check goes away; each casillas assertion sits next to them and covers the answers they skip. The file's header describes how assertions compare the screen with the backend, so I mention casillas there next to marcas and barras. That keeps the comment true.

@@ -3,9 +3,10 @@
  * questions of her groups. Each test seeds users, groups, topics and questions through
  * BackendTest's API helpers, opens MainActivity with abrir, then drives the card list, the search
  * view, the back key and the navigation drawer. Assertions compare what the screen shows with what
- * the backend stored, read back through marcas, and with the card's bar chart, read through
- * barras. The @Before method runs before every test and leaves ana as the app's user, so every
- * screen opened afterwards loads her view of the questions.
+ * the backend stored, read back through marcas, with the ticked and enabled state of every answer
+ * of a card, read through casillas, and with the card's bar chart, read through barras. The
+ * @Before method runs before every test and leaves ana as the app's user, so every screen opened
+ * afterwards loads her view of the questions.
  */
 package org.calbetor.quickquizz.activity;
 
@@ -171,6 +172,9 @@
         pulsar(respuesta(tarjeta(main, "¿Emperadores?"), 1));
         pulsar(respuesta(tarjeta(main, "¿Emperadores?"), 2));
         pulsar(respuesta(tarjeta(main, "¿Emperadores?"), 1));
+        // Until validation every box stays open and the ticks on screen match the backend's:
+        // "11 01 11" is Augusto and Nerón ticked, Cicerón not, all three enabled.
+        assertEquals("11 01 11", casillas(tarjeta(main, "¿Emperadores?")));
         // Each pair of digits is selected then confirmed for one answer, so "10 00 10" means
         // answers 0 and 2 are selected and none are confirmed yet.
         assertEquals("10 00 10", marcas(id, ana));
@@ -183,6 +187,8 @@
         assertTrue(((CompoundButton) respuesta(tarjeta, 0)).isChecked());
         assertFalse(respuesta(tarjeta, 1).isEnabled());
         assertEquals(View.GONE, tarjeta.findViewById(R.id.icono_validar).getVisibility());
+        // The reloaded card keeps the confirmed ticks and locks every box, Nerón included.
+        assertEquals("10 00 10", casillas(tarjeta));
 
         tarjeta.findViewById(R.id.icono_estadisticas).performClick();
         assertEquals(View.VISIBLE, tarjeta.findViewById(R.id.estadisticas).getVisibility());
@@ -199,10 +205,14 @@
         pulsar(respuesta(tarjeta(main, ROMA), 0));
         // The picked radio button is disabled, so the same answer can't be sent twice.
         assertFalse(respuesta(tarjeta(main, ROMA), 0).isEnabled());
+        // Rómulo is ticked and locked while Remo stays open to be picked: "10 01".
+        assertEquals("10 01", casillas(tarjeta(main, ROMA)));
         pulsar(respuesta(tarjeta(main, ROMA), 1));
         // The new pick replaces the old one: "00 10" shows Rómulo cleared and Remo selected.
         assertEquals("00 10", marcas(id, ana));
         assertTrue(respuesta(tarjeta(main, ROMA), 0).isEnabled());
+        // On screen the roles swap: Rómulo unticked and open, Remo ticked and locked.
+        assertEquals("01 10", casillas(tarjeta(main, ROMA)));
 
         pulsar(tarjeta(main, ROMA).findViewById(R.id.icono_validar));
         // Only Remo is confirmed, because it was the only answer still selected.
@@ -210,6 +220,30 @@
         View tarjeta = tarjeta(main, ROMA);
         assertFalse(((CompoundButton) respuesta(tarjeta, 0)).isChecked());
         assertFalse(respuesta(tarjeta, 0).isEnabled());
+        // Remo keeps its tick after the reload and both answers are locked.
+        assertEquals("00 10", casillas(tarjeta));
+    }
+
+    // A card loaded afresh shows the user's stored marks: answers ticked but not validated stay
+    // ticked and open, and a validated question comes back ticked where confirmed and locked.
+    @Test
+    public void tarjetaCargadaMuestraLasMarcasGuardadas() throws Exception {
+        String abierta = publicar(quizzer, grupoId, tematicaId, "MULTIRESPUESTA", "¿Emperadores?", "Augusto", "Cicerón", "Nerón");
+        String validada = publicar(quizzer, grupoId, tematicaId, "MULTIRESPUESTA", "¿Reyes?", "Rómulo", "Numa", "Tarquinio");
+        // The marks are made through the backend before the screen opens, so the cards can only
+        // learn them from what they load.
+        marcar(ana, respuestas(abierta), false, 0, 2);
+        marcar(ana, respuestas(validada), true, 1);
+        assertEquals("10 00 10", marcas(abierta, ana));
+        assertEquals("00 11 00", marcas(validada, ana));
+        MainActivity main = abrir();
+
+        View tarjeta = tarjeta(main, "¿Emperadores?");
+        assertEquals("11 01 11", casillas(tarjeta));
+        assertEquals(View.VISIBLE, tarjeta.findViewById(R.id.icono_validar).getVisibility());
+        tarjeta = tarjeta(main, "¿Reyes?");
+        assertEquals("00 10 00", casillas(tarjeta));
+        assertEquals(View.GONE, tarjeta.findViewById(R.id.icono_validar).getVisibility());
     }
 
     // A closed question is locked and shows whole percentages of the confirms; none gives zeros.
@@ -229,11 +263,14 @@
         View tarjeta = tarjeta(main, "¿Emperadores?");
         assertEquals("Pregunta finalizada", texto(tarjeta, R.id.tiempo_restante_p));
         assertFalse(respuesta(tarjeta, 0).isEnabled());
+        // Ana answered neither closed question, so every box is unticked and locked.
+        assertEquals("00 00 00", casillas(tarjeta));
         tarjeta.findViewById(R.id.icono_estadisticas).performClick();
         // 2/3 is 66.67 and 1/3 is 33.33, shown as 66 and 33, so the fraction is cut off rather
         // than rounded.
         assertEquals("[66.0, 33.0, 0.0]", barras(tarjeta));
         View sinRespuestas = tarjeta(main, ROMA);
+        assertEquals("00 00", casillas(sinRespuestas));
         sinRespuestas.findViewById(R.id.icono_estadisticas).performClick();
         // A closed question with no confirms gives 0.0 for each of its two answers.
         assertEquals("[0.0, 0.0]", barras(sinRespuestas));
@@ -264,6 +301,8 @@
         View tarjeta = tarjeta(main, ROMA);
         // The list holds two items at positions 0 and 1, so 1 - cerrada is the open question;
         // binding the closed card's holder to it reproduces recycling.
+        // Before any rebinding the closed card's radio buttons are unticked and locked.
+        assertEquals("00 00", casillas(tarjeta));
         RecyclerView.ViewHolder holder = lista(main).getChildViewHolder(tarjeta);
         int cerrada = holder.getAdapterPosition();
         lista(main).getAdapter().onBindViewHolder(holder, 1 - cerrada);
@@ -272,6 +311,9 @@
         ImageView icono = tarjeta.findViewById(R.id.icono_confirmacion);
         // An open question shows the timer icon in place of the closed card's confirmation icon.
         assertEquals(R.drawable.ic_timer_black_24dp, shadowOf(icono.getDrawable()).getCreatedFromResId());
+        // The closed card's boxes were locked; bound to the open question they are unticked and
+        // open again.
+        assertEquals("01 01", casillas(tarjeta));
 
         // The chart is opened on the closed question, then the holder is bound to the open one;
         // answers must show and the chart hide again.
@@ -280,6 +322,7 @@
         lista(main).getAdapter().onBindViewHolder(holder, 1 - cerrada);
         assertEquals(View.VISIBLE, tarjeta.findViewById(R.id.respuestas).getVisibility());
         assertEquals(View.GONE, tarjeta.findViewById(R.id.estadisticas).getVisibility());
+        assertEquals("01 01", casillas(tarjeta));
     }
 
     // "Salir del grupo" in a card's menu leaves the group and reloads the list without its questions.
@@ -380,13 +423,26 @@
     private void confirmar(Usuario u, JSONArray respuestas, int... posiciones) throws Exception {
         // The user first joins the group with profile key ZP, and then answers.
         api("POST", "participante", "usuario_id", u.getId(), "grupo_id", grupoId, "perfil_clave", "ZP");
+        marcar(u, respuestas, true, posiciones);
+    }
+
+    /** A participant ticks the answers at these positions and, if asked, confirms each one. */
+    private static void marcar(Usuario u, JSONArray respuestas, boolean confirmadas, int... posiciones)
+            throws Exception {
         for (int i : posiciones) {
             String r = respuestas.getJSONObject(i).getString("_id");
-            // Each position is ticked through the checkbox endpoint and confirmed at once, one
-            // answer at a time.
+            // Each position is ticked through the checkbox endpoint and, when confirmadas is set,
+            // confirmed at once, one answer at a time.
             api("POST", "respuesta_participante/checkbox/check", "usuario", u.getId(), "respuesta", r);
-            api("PUT", "respuesta_participante/confirm", "usuario_id", u.getId(), "respuesta_id", r);
+            if (confirmadas) {
+                api("PUT", "respuesta_participante/confirm", "usuario_id", u.getId(), "respuesta_id", r);
+            }
         }
+    }
+
+    /** The answers of a question as the backend lists them, in answer order. */
+    private static JSONArray respuestas(String preguntaId) throws Exception {
+        return new JSONObject(api("GET", "pregunta/" + preguntaId)).getJSONArray("respuesta_id");
     }
 
     /** The user's marks in the backend, per answer selected and confirmed (e.g. "10 00"). */
@@ -413,11 +469,30 @@
 
     /** The answer at position i of a card: a check box, or a radio button of its group. */
     private static View respuesta(View tarjeta, int i) {
+        return botones(tarjeta).getChildAt(i);
+    }
+
+    /** The view that holds a card's answer buttons directly, one child per answer. */
+    private static ViewGroup botones(View tarjeta) {
         ViewGroup respuestas = tarjeta.findViewById(R.id.respuestas);
         View primera = respuestas.getChildAt(0);
         // Check boxes sit directly in respuestas, while single-answer cards hold one RadioGroup
-        // there, so the first child's type decides where position i is found.
-        return primera instanceof CompoundButton ? respuestas.getChildAt(i) : ((ViewGroup) primera).getChildAt(i);
+        // there, so the first child's type decides where the answers are found.
+        return primera instanceof CompoundButton ? respuestas : (ViewGroup) primera;
+    }
+
+    /**
+     * Every answer of a card as shown, two digits per answer, ticked then enabled, in the same
+     * answer order as marcas (e.g. "11 01" is the first ticked and both open).
+     */
+    private static String casillas(View tarjeta) {
+        ViewGroup botones = botones(tarjeta);
+        List<String> casillas = new ArrayList<>();
+        for (int i = 0; i < botones.getChildCount(); i++) {
+            CompoundButton boton = (CompoundButton) botones.getChildAt(i);
+            casillas.add((boton.isChecked() ? "1" : "0") + (boton.isEnabled() ? "1" : "0"));
+        }
+        return String.join(" ", casillas);
     }
 
     private static void pulsar(View view) {
